Several server calls in the API interface take numbers as strings: the nearby-bike paging and map coordinates, the end coordinates of a journey, the lock handshake timestamp, the user id for profile lookups and the bicycle count in a launch application. Every caller has to format these itself. With the default locale, formatting can produce a comma decimal separator, and nothing in the interface prevents that. The wanted outcome is a typed way to make each of these calls that sends the same wire text for ordinary values. The existing string forms must keep working unchanged for current callers.

The interface declares every call with the types of its arguments, and the types are uneven. handshakeLock already takes its longitude and latitude as doubles, and its comment says they are written in their string form, for example 113.25. The update calls for nickname, sex, birthday and location take the user id as a long, and the paged history calls take pageIndex as an int. Several other calls take the same kinds of value as String. getNearbyBikes and getNearbyBikesByArea take pageIndex, pageSize, mapLat and mapLon as strings, and their comment says so plainly: callers format them. finishJourney takes endLat and endLong as strings. handshakeLock takes timeStamp as a String even though it is a clock value. getUserInfo takes the id as a String while the modifyUserInfo calls take it as a long. submitLaunchApplication takes bicycleCount as a String.

The cost of string parameters falls on every call site. The backend tests already build the handshake timestamp with "" + ts and the user id with "" + getId(), which is harmless concatenation. Coordinates are a different matter. A caller that reaches for String.format("%.4f", lat) to trim digits gets a result that depends on the device locale. For a latitude of 22.817, a locale whose decimal separator is a comma yields "22,8170", so the request goes out with mapLat=22,8170. The interface gives no hint of this trap. With a typed double, Retrofit's built-in conversion calls toString on the boxed value, which is Double.toString. That is locale-independent and gives "22.817". handshakeLock already relies on exactly this, and its comment documents it.

The fix I want is to give each of these calls a typed twin on the same endpoint with the same query names. The existing String methods stay exactly as they are. Changing the existing signatures is out of the question. Current callers pass strings, including literal ones like finishJourney("22.82", "108.37", "1000", "30", member), and would stop compiling. The String forms also carry a behaviour the typed ones cannot: a null String is left out of the query. submitLaunchApplication's comment explicitly promises that, so a caller relying on it must keep a way to do it.

I also consider two other routes the code suggests. One is to leave the interface alone and register a string converter in the client that formats doubles a particular way. That lives in ApiClient, not here, and it would not help at all, because the problem is callers turning numbers into strings before Retrofit ever sees them. The other is a QueryMap for the map call. That throws away the named parameters that make this interface readable and checkable, and it moves the formatting problem into the map's values. Overloads keep the query keys spelled once per method, in the same way every other method does.

Overloading is safe with Retrofit. It builds a ServiceMethod per java.lang.reflect.Method, and two methods with the same name but different parameter types are distinct Methods with their own annotations. Java overload resolution also keeps every current call on the method it reaches today. A call whose arguments are all String literals or String variables cannot match an int, long or double parameter, so it picks the String form. A call that passes null where the typed form has a primitive also cannot match the primitive, so it too stays on the String form. Mixed calls, such as an int pageIndex with String coordinates, match neither overload and fail to compile. I think that is the right outcome rather than a silent conversion.

Here are the concrete overloads. getUserInfo gains a long id form. handshakeLock gains a form whose timeStamp is a long and whose other six parameters are the same as today. getNearbyBikes and getNearbyBikesByArea each gain a form with int pageIndex, int pageSize, double lat and double lon, the first still taking memberId as a String. finishJourney gains a form with double latitude and longitude. I deliberately leave rideDistance and consumeCalorie as Strings there, because the existing comment says the caller chooses their formatting and units, and a double would force "1000.0" onto the wire where callers send "1000" today. submitLaunchApplication gains a form with bicycleCount as an int. unitPrice stays a String because it is money, the same way tradeMoney is a String everywhere else in the interface.

Here is one example under both forms. Today getNearbyBikes("1", "20", "22.817", "108.366", member) sends pageIndex=1, pageSize=20, mapLat=22.817 and mapLon=108.366, provided the caller formatted them carefully. The typed call getNearbyBikes(1, 20, 22.817, 108.366, member) sends the same four values, because Integer.toString(1) is "1" and Double.toString(22.817) is "22.817". Under a comma-decimal locale, a String.format-built call sends mapLat=22,8170, while the typed call still sends 22.817.

Here is a second example. The backend tests call handshakeLock with "" + ts. For ts equal to 1500000000000, the String form sends timeStamp=1500000000000, and the new long form sends exactly the same text, because string concatenation of a long and Long.toString agree. The same holds for getUserInfo with an id of 1024: "" + 1024 and Long.toString(1024) are both "1024".

The typed forms differ from hand formatting in three edge cases, and I want each one stated in the comments rather than discovered later. First, Double.toString drops trailing zeros. A caller who sends "22.8170" today gets "22.817" from the double 22.817. The server probably parses the value numerically, so this should not matter, but it still has to be checked against the journey-finish endpoint. Second, Double.toString switches to exponent notation for magnitudes below 0.001 and at 10000000 or above, so a coordinate of 0.0005 would go out as 5.0E-4. No coordinate the app handles comes close except one right at the equator or the prime meridian, and handshakeLock already has the same property. Third, NaN would be written as "NaN". Guarding against that is the caller's job, as it is for handshakeLock today.

There is a difference in omission I also have to spell out. In the typed forms, the primitive parameters are always sent. That matters most for submitLaunchApplication, whose existing comment promises that any field passed as null is left out. In the int form, bicycleCount can no longer be left out, so its comment must say that a caller who wants to omit the count uses the String form and passes null. The other eleven parameters of the typed form are still Strings and keep the null-omission behaviour.

Several comments become incomplete once the overloads exist, so they have to change with them. The file header describes how arguments travel. It gains a sentence saying that some calls also have overloads taking int, long or double, written with their plain toString form. The getNearbyBikes comment currently says callers format pageIndex, pageSize and the coordinates. It gains a pointer to the typed forms below. The handshakeLock comment says timeStamp is sent exactly as given, which stays true for the String form, and it gains a note that a long form follows. The finishJourney comment keeps its sentence about distance and calories and gains the same kind of pointer. The twelve-parameter comment on submitLaunchApplication stays true for its own method and gains a mention of the int form. Each new overload carries its own short comment naming what differs from its String twin. That follows the file's habit of explaining same-endpoint pairs such as buyCard and buyWxCard.

Nothing about the protocol changes. Every new method posts to a path that already exists and uses query keys copied character for character from its String twin, including endLong, longi and lati. The response types are the same as well, so the server sees requests it already handles.

A test should pin down that each typed overload produces the same query string as its String twin for ordinary values. The cases are getUserInfo(1024L) against getUserInfo("1024"), and handshakeLock with a long timestamp against the same timestamp as a string. They also include getNearbyBikes(1, 20, 22.817, 108.366, id) against the four-string form, and finishJourney(22.82, 108.37, "1000", "30", id) against the call the backend tests already make. A further case should check that the typed nearby-bike call ignores a comma-decimal default locale. Finally, the existing String calls with literal arguments, and calls passing null, must still compile and reach the String methods. That is the property that keeps every current caller where it is.

@@ -4,7 +4,10 @@
  * response type. Most calls are POSTs whose arguments travel in the query string. The two login
  * methods send form fields instead, and four methods take a ready-made RequestBody. Several
  * endpoints back more than one method, differing in which parameters they send and which type the
- * response is parsed into.
+ * response is parsed into. Some calls whose numbers are taken as strings also have an overload
+ * taking int, long or double on the same endpoint with the same query names; Retrofit writes those
+ * values with their plain toString form, so the text sent does not depend on the device locale.
+ * Primitive parameters in those overloads are always sent, since they cannot be null.
  */
 package com.zenlero.gxcx.api;
 
@@ -78,6 +81,15 @@
     );
 
     /**
+     * Typed form of getUserInfo for a numeric id, such as the long id the modifyUserInfo calls
+     * take; the id is written with Long.toString, for example 1024, the same text "" + id gives.
+     */
+    @POST("member/getUserInfo.api")
+    Observable<NUserData> getUserInfo(
+            @Query("id") long id
+    );
+
+    /**
      * This method and the next three share one endpoint, each sending only the field it changes
      * plus id; a long id is always sent, since it cannot be null.
      */
@@ -117,7 +129,8 @@
 
     /**
      * The double coordinates are written into the query in their string form, for example 113.25,
-     * while timeStamp is sent exactly as given.
+     * while timeStamp is sent exactly as given. The overload that follows takes timeStamp as a
+     * long instead.
      */
     @POST("lock/handshakeone.api")
     Observable<LockEncryptData> handshakeLock(
@@ -130,6 +143,21 @@
             @Query("mac") String mac
     );
 
+    /**
+     * Same request as the handshakeLock above, with timeStamp taken as a long and written with
+     * Long.toString, for example 1500000000000, so callers need not build the string themselves.
+     */
+    @POST("lock/handshakeone.api")
+    Observable<LockEncryptData> handshakeLock(
+            @Query("macKey") String macKey,
+            @Query("keySerial") String keySerial,
+            @Query("timeStamp") long timeStamp,
+            @Query("longi") double longitude,
+            @Query("lati") double latitude,
+            @Query("memberId") String memberId,
+            @Query("mac") String mac
+    );
+
     @POST("member/registrationId.api")
     Observable<SimpleData> updateRegistrationId(
             @Query("registrationId") String registrationId,
@@ -233,7 +261,8 @@
 
     /**
      * pageIndex, pageSize and the coordinates are strings here, so callers format them;
-     * getNearbyBikesByArea calls the same endpoint without memberId.
+     * getNearbyBikesByArea calls the same endpoint without memberId. Both also have typed
+     * overloads, declared after getNearbyBikesByArea, that take int paging and double coordinates.
      */
     @POST("map/cardAndBicycle.api")
     Observable<NBikeData> getNearbyBikes(
@@ -253,6 +282,29 @@
     );
 
     /**
+     * Typed forms of getNearbyBikes and getNearbyBikesByArea. The ints are written with
+     * Integer.toString and the coordinates with Double.toString, for example 22.817, whatever the
+     * device locale, so a value never reaches the server as 22,817. Trailing zeros are not kept,
+     * and Double.toString uses exponent form for magnitudes below 0.001, as handshakeLock does.
+     */
+    @POST("map/cardAndBicycle.api")
+    Observable<NBikeData> getNearbyBikes(
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("mapLat") double lat,
+            @Query("mapLon") double lon,
+            @Query("memberId") String memberId
+    );
+
+    @POST("map/cardAndBicycle.api")
+    Observable<NBikeData> getNearbyBikesByArea(
+            @Query("pageIndex") int pageIndex,
+            @Query("pageSize") int pageSize,
+            @Query("mapLat") double lat,
+            @Query("mapLon") double lon
+    );
+
+    /**
      * Same parameters as sendVerifyCode, posted to a different endpoint.
      */
     @POST("tts.api")
@@ -348,7 +400,7 @@
 
     /**
      * Twelve query parameters; any passed as null is omitted, so a caller can leave a field out by
-     * passing null.
+     * passing null. An overload that follows takes bicycleCount as an int.
      */
     @POST("launch/doLaunch.api")
     Observable<SimpleData> submitLaunchApplication(
@@ -366,6 +418,27 @@
             @Query("wx") String wx
     );
 
+    /**
+     * Same twelve parameters with bicycleCount as an int, written with Integer.toString. Being a
+     * primitive it is always sent; a caller that wants to leave it out uses the String form above
+     * and passes null. The other eleven are still omitted when null.
+     */
+    @POST("launch/doLaunch.api")
+    Observable<SimpleData> submitLaunchApplication(
+            @Query("memberId") String memberId,
+            @Query("launchType") String launchType,
+            @Query("linkman") String linkman,
+            @Query("phone") String phone,
+            @Query("contactAddress") String contactAddress,
+            @Query("memberCompanyName") String memberCompanyName,
+            @Query("idCardFront") String idCardFront,
+            @Query("idCardBack") String idCardBack,
+            @Query("zone") String zone,
+            @Query("bicycleCount") int bicycleCount,
+            @Query("unitPrice") String unitPrice,
+            @Query("wx") String wx
+    );
+
     @POST("launch/price.api")
     Observable<NBikePriceData> getBikePrice();
 
@@ -380,7 +453,8 @@
     );
 
     /**
-     * Distance and calories are strings, so the caller chooses their formatting and units.
+     * Distance and calories are strings, so the caller chooses their formatting and units. The
+     * overload that follows takes only the end coordinates as doubles.
      */
     @POST("member/tinerary/finish.api")
     Observable<NFinishJourneyData> finishJourney(
@@ -392,6 +466,20 @@
     );
 
     /**
+     * Same request as the finishJourney above with the end coordinates as doubles, written like
+     * the handshakeLock coordinates, for example 22.82; distance and calories stay strings since
+     * their units are the caller's choice.
+     */
+    @POST("member/tinerary/finish.api")
+    Observable<NFinishJourneyData> finishJourney(
+            @Query("endLat") double latitude,
+            @Query("endLong") double longitude,
+            @Query("rideDistance") String distance,
+            @Query("consumeCalorie") String calories,
+            @Query("memberId") String memberId
+    );
+
+    /**
      * Returns the same NHotCityData type as getHotCityList, but from a different path.
      */
     @POST("launchcity/queryLisy.api")
